The notification record keeps age, expected delivery date, last visit date and registration date only as text. Any code that wants to compare, sort or check them has to do its own conversion, and must cope alone with blank, malformed or impossible values. Let the record itself offer these four values as a number or as dates, on request. The caller states which date format it expects, and a value that is missing or cannot be read comes back as null, not as an exception or a guessed date. The existing text getters and setters must behave exactly as they do now.

The record is a plain holder of strings. That suits a list row that only prints what it was given, but it leaves three dates and an age as opaque text. The comments admit as much: the one above edd says that parsing is left to the code that reads the value, and the one above age says that numeric checks or sorting need the caller to parse it first. So every reader that wants more than display has to repeat the same conversion and invent its own answer for bad data.

The text form is also actively misleading when compared directly. As strings, an age of "9" sorts after "24". Two dates written day first, "05-03-2017" and "04-11-2017", sort with November ahead of March, because only the leading characters decide. Nothing in the class warns at run time, since all of these are perfectly good strings.

I want the typed reading to live beside the fields, because the rule for what counts as readable belongs to the record and not to each screen. The tempting alternative is to change the fields themselves to Integer and Date. I reject that: the list row concatenates the age into a label and passes the dates as strings to a formatting helper, and the record is filled straight from cursor.getString. Changing those types would break both ends and would lose the raw text whenever it failed to parse.

So the fields, getters and setters stay as they are, and I add separate methods: parseAge, parseEdd, parseLastVistDate and parseRegDate. The parse prefix makes it clear that work happens on each call and that the result can differ from the stored text. I keep the existing spelling of LastVist in the new name, because a corrected spelling next to getLastVistDate would only make the pair harder to find.

The date format is the one thing I cannot settle inside this class. The comment above edd says that no format is enforced, and picking a pattern here would quietly turn that into a promise. Taking a DateFormat argument puts the decision with the caller, who probably knows which column or service the text came from. It also carries the locale and time zone, so no hidden default of mine creeps in.

A DateFormat is lenient by default, and that matters here. With a yyyy-MM-dd format, a lenient read of "2017-02-30" rolls over to 2 March 2017, which looks like a real expected delivery date and is wrong. I want null for that, so the parsing has to be strict. Calling setLenient on the argument would alter an object the caller may use elsewhere, so I clone it and set the clone to strict. The cost is one small copy per read, which is acceptable for a row of data.

Trailing text is the second trap. The one-argument parse stops when the pattern is satisfied and ignores whatever follows, so "2017-03-05abc" would pass as 5 March. Parsing with a ParsePosition lets me check that the whole value was used. The consequence is that "2017-03-05 10:15:00" read with a date-only pattern gives null. A caller whose data carries a time has to pass a pattern that includes it, which I think is the honest reading of a stated format.

The same call keeps error handling simple, because parsing with a position reports failure by returning null and does not throw. The remaining checks fall out naturally: an absent field returns null at once, and an empty string after trimming yields no date, so the result is null even though the index equals the length. Surrounding spaces are trimmed for the parse only, and the stored text keeps them.

For age, take " 24 ". Today getAge returns it with its spaces, and handing that to Integer.parseInt throws NumberFormatException. With parseAge the result is 24, while getAge still returns " 24 ". Take "24 yrs" next: getAge returns it unchanged, as before, and parseAge returns null. I also treat a negative such as "-3" as unreadable, since no age can be negative, but I set no upper bound because any limit would be my own invention.

For a date, suppose edd holds "2017-03-05" and the caller supplies yyyy-MM-dd. Today the only thing on offer is that string. With the new method the caller receives a Date for midnight on 5 March 2017 in the format's time zone, ready for before, after or compareTo. If edd holds "05/03/2017" and the format is the same, the separators do not match and the answer is null, not a date from some odd year.

Returning null for both missing and malformed text is a deliberate choice. A list should not fall over because one record is badly typed, and the class already tells its callers to expect null for values that were never filled in. Someone who needs to tell the two cases apart can still look at the raw getter. The return type for age is therefore Integer, and a caller must check it before unboxing or sorting.

The comments have to follow. The opening description says that getters do no conversion, which remains true, but it should now mention the methods that do convert and state that they leave the stored text alone. The note above the dates must stop saying that all parsing is left to the reader, and the note above age must point to parseAge in place of telling callers to do it themselves.

A test should pin down the values above: a trimmed age, a non-numeric and a negative age, a valid date, an impossible day, trailing characters, an empty string and an unset field. It should also check that the format passed in is still lenient afterwards, and that each text getter returns the original string after its parsing counterpart has run. I leave the existing display code alone, since it only prints these values and gains nothing from going through a Date here.

@@ -2,17 +2,23 @@
  * Mutable bean holding one record's name, mobile, village, dates, IDs and indicator values, all as
  * unparsed Strings. Each getter returns exactly what its setter last stored, with no validation,
  * trimming or conversion. Fields stay null until set, so callers must handle null for any value
- * that was never filled in.
+ * that was never filled in. The parse methods read the same text as a number or a date on request,
+ * give null when it cannot be read, and never change what is stored.
  */
 package org.norvotro.anmol.eanmapp;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NotificationModel {
 
     private String name;
     private String mobile;
     /**
-     * edd, lastVistDate and regDate are plain strings, so no date format is enforced here and any
-     * parsing or reformatting is left to the code that reads them.
+     * edd, lastVistDate and regDate are plain strings, so no date format is enforced here. Their
+     * parse methods take the expected format from the caller, and any reformatting for display is
+     * left to the code that reads them.
      */
     private String edd;
     private String lastVistDate;
@@ -21,8 +27,8 @@
     private String placemarkedforDelivery;
 
     /**
-     * Age is kept as text, so numeric checks or sorting by age need the caller to parse it first;
-     * a non-numeric value is stored without complaint.
+     * Age is kept as text, and a non-numeric value is stored without complaint. Numeric checks or
+     * sorting by age should use parseAge, which gives null for such a value.
      */
     private String age;
     private String mpId;
@@ -53,12 +59,28 @@
         this.edd = edd;
     }
 
+    /**
+     * Reads edd as a date in the given format. Returns null when it is missing or does not match
+     * the format as a whole.
+     */
+    public Date parseEdd(DateFormat format) {
+        return parseDate(edd, format);
+    }
+
     public String getLastVistDate() {
         return lastVistDate;
     }
 
     public void setLastVistDate(String lastVistDate) {
         this.lastVistDate = lastVistDate;
+    }
+
+    /**
+     * Reads lastVistDate as a date in the given format. Returns null when it is missing or does
+     * not match the format as a whole.
+     */
+    public Date parseLastVistDate(DateFormat format) {
+        return parseDate(lastVistDate, format);
     }
 
     public String getHrpIndicator() {
@@ -97,6 +119,22 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Returns null when it is missing, negative or not a
+     * whole number.
+     */
+    public Integer parseAge() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMpId() {
         return mpId;
     }
@@ -120,4 +158,28 @@
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
+
+    /**
+     * Reads regDate as a date in the given format. Returns null when it is missing or does not
+     * match the format as a whole.
+     */
+    public Date parseRegDate(DateFormat format) {
+        return parseDate(regDate, format);
+    }
+
+    /**
+     * Parses strictly, so an impossible day such as 30 February or any trailing text gives null.
+     * Works on a copy of the format, because the caller's own instance must keep its settings.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
